The date-range dialog test only confirms a range whose two days are the same, so a dialog that took the end from the wrong field, or compared days without their year, would still pass. Cover a range of several days and one that crosses the turn of the year, including that pair the wrong way round. The test also works out "today" afresh each time it needs a day, so a run that passes midnight can fail against a correct dialog; it should hold to one day throughout. Keep every existing check.

The present test makes one journey through the dialog. It types a start five days ago and an end six days ago, taps confirm and expects `picked` to be null. Then it moves the end to five days ago, taps again and expects that day's midnight and the same midnight plus 86,400,000 ms. Both checks are worth having, but the only range ever accepted has equal days, and that is the one input where several wrong dialogs look exactly like the right one.

With equal days, the start and the end hold the same text. A dialog that computed the end as the start plus 24 hours, never using the end field for the result, would return precisely what the assertion wants. So would one that mixed up the two fields when calling the listener. The refusal half does show that the end field is read for the comparison, but not that it reaches the result. A range with two different days separates these cases: with a start nine days ago and an end two days ago, the right answer is the ninth day's midnight and the second day's midnight plus a day. The start-plus-24-hours mistake would give an end seven calendar days too early.

The comparison itself has a similar gap. The days are five and six days ago, so they usually fall in the same month, and the dates the test sees depend on when it runs. A comparison that ignored the year would nearly always pass. I want a pair of fixed dates where only the year decides: 31 December 2023 and 1 January 2024. Here the end has both the smaller month and the smaller day of the month, and it is still the later day. In UTC the expected pair is 1703980800000 and 1704067200000 + 86400000, that is 1704153600000. Typed in reverse, the same two days must leave the listener uncalled, so one test can assert the refusal and then the acceptance.

The second weakness is the clock. `startOfDay` calls `Calendar.getInstance()` on every call, and the test calls it for typing and again for the expected values. Suppose the days are typed just before midnight on 15 March and the assertion runs just after. The dialog has been given 10 March and returns 10 March, while `startOfDay(5)` in the assertion now means 11 March. Both expected values are a day too late and the test fails although the dialog did its job. The window is small, but more cases with more calls make it a little wider, so I would rather close it now.

The simplest cure is to read the clock once for each test. JUnit builds a fresh instance of the class for every test method, so a final `today` field set from `Calendar.getInstance()` gives each test its own fixed day. `startOfDay` then has to work on a clone, because it subtracts days and clears the time fields in place; altering the shared calendar would make each call count back from the previous answer. It also has to stop being static, which costs nothing as it is private. In the 15 March example, typing and asserting both use 10 March, whatever the wall clock does in between.

I could pass everything as fixed dates and drop the counting back from today altogether. I prefer to leave the existing case on recent days, since a history filter is mostly used on those and that keeps its inputs as they are. The turn of the year is the place where a fixed date is really needed, because a relative one would reach it only in a few days of each year. `GregorianCalendar` with year, month and day yields local midnight, the same form `startOfDay` returns, so both feed the same typing and the same assertions.

Three tests each need a shown dialog, so showing it moves into a `@Before` method and the dialog becomes a field. The other `@Before` method deals with the click debouncer, and neither needs the other to have run first, so their relative order is of no concern. The activity, theme, listener and looper steps stay as they stand.

For the typing I considered one helper taking both days and confirming. That would quietly weaken the existing case: today, after the refusal, only the end is retyped, so the test also shows that the start survives a refused attempt. A helper that always wrote both fields would hide a dialog that cleared the start. I therefore keep two small helpers, one that types a day into a given field and one that taps confirm and runs the looper. The existing test keeps its exact sequence, and the year test changes both fields between its taps because it has to swap them.

The expected end stays the midnight of the last day plus a flat 24 hours, now under one name, `ONE_DAY`. On a day when the clocks change that is not the next local midnight, but the present assertion already fixes a plain 86,400,000 ms for equal days, and I carry the same rule to longer ranges rather than invent another. I expect the dialog probably treats the end day alike whatever the start is; if it does not, the several-day test is the place where that should come to light.

What the tests should pin down, then, is this: each field feeds its own half of the result, the year takes part in the ordering, and a refused pair leaves the dialog usable. The opening comment currently promises only the earlier-end and equal-day rules, so it needs a sentence on longer ranges. The dialog itself needs no change for any of this, and the layout ids used are the three that the test already looks up.

@@ -2,7 +2,8 @@
  * Shows the date-range dialog in a Robolectric activity, types start and end days into its two
  * text fields, taps confirm and records what the listener receives. An end day earlier than the
  * start must leave the listener uncalled. Equal days must give that day's local midnight and a
- * moment exactly 24 hours later.
+ * moment exactly 24 hours later. A longer range must run from the local midnight of its first day
+ * to 24 hours after the local midnight of its last day, across the turn of a year as well.
  */
 package io.lorravan.contract.common.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import io.lorravan.contract.common.R;
@@ -34,6 +36,15 @@
      * The last start and end the listener received, or null while it has not been called.
      */
     private long[] picked;
+
+    /** How far the returned end lies past the midnight of the last day, in milliseconds. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /** Read once, so that a midnight passing during a test does not move the days it counts back. */
+    private final Calendar today = Calendar.getInstance();
+
+    /** The dialog under test, shown before each test. */
+    private SelectDateRangeDialog dialog;
 
     /** ButterKnife's click debouncer is static: a test that ended with it closed must not swallow our clicks. */
     @Before
@@ -48,8 +59,8 @@
      * Local midnight of the day daysAgo days before today, the form the test expects the dialog to
      * return for a typed yyyy-MM-dd day.
      */
-    private static long startOfDay(int daysAgo) {
-        Calendar c = Calendar.getInstance();
+    private long startOfDay(int daysAgo) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -58,32 +69,67 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void anEndOneDayBeforeTheStartIsRefusedAndOneDayIsAccepted() {
+    @Before
+    public void showDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SelectDateRangeDialog dialog = new SelectDateRangeDialog();
+        dialog = new SelectDateRangeDialog();
         dialog.setDateSelectListener((start, end) -> picked = new long[]{start, end});
         dialog.show(activity.getSupportFragmentManager(), "time");
         // Running the main looper lets the fragment transaction commit, so requireView has a view
         // to search.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the day that begins at the given moment into one of the dialog's two fields. */
+    private void type(int fieldId, long startOfDay) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        TextView start = dialog.requireView().findViewById(R.id.tvSelectStart);
-        TextView end = dialog.requireView().findViewById(R.id.tvSelectEnd);
+        TextView field = dialog.requireView().findViewById(fieldId);
+        field.setText(day.format(startOfDay));
+    }
 
-        start.setText(day.format(startOfDay(5)));
-        // The end is 6 days ago and the start is 5 days ago, one day the wrong way round.
-        end.setText(day.format(startOfDay(6)));
+    private void tapConfirm() {
         dialog.requireView().findViewById(R.id.btn_buy).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void anEndOneDayBeforeTheStartIsRefusedAndOneDayIsAccepted() {
+        type(R.id.tvSelectStart, startOfDay(5));
+        // The end is 6 days ago and the start is 5 days ago, one day the wrong way round.
+        type(R.id.tvSelectEnd, startOfDay(6));
+        tapConfirm();
         assertNull(picked);
 
-        end.setText(day.format(startOfDay(5)));
-        dialog.requireView().findViewById(R.id.btn_buy).performClick();
-        ShadowLooper.idleMainLooper();
+        // Only the end is typed again: the start must have survived the refusal.
+        type(R.id.tvSelectEnd, startOfDay(5));
+        tapConfirm();
         // Start and end are both 5 days ago, so the end comes back as that midnight plus
         // 86,400,000 ms.
-        assertArrayEquals(new long[]{startOfDay(5), startOfDay(5) + 24L * 60 * 60 * 1000}, picked);
+        assertArrayEquals(new long[]{startOfDay(5), startOfDay(5) + ONE_DAY}, picked);
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysRunsToTheEndOfItsLastDay() {
+        type(R.id.tvSelectStart, startOfDay(9));
+        type(R.id.tvSelectEnd, startOfDay(2));
+        tapConfirm();
+        assertArrayEquals(new long[]{startOfDay(9), startOfDay(2) + ONE_DAY}, picked);
+    }
+
+    @Test
+    public void theYearDecidesTheOrderAcrossTheTurnOfTheYear() {
+        // The later day has the smaller month and the smaller day of the month.
+        long lastOfYear = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis();
+        long firstOfYear = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis();
+        type(R.id.tvSelectStart, firstOfYear);
+        type(R.id.tvSelectEnd, lastOfYear);
+        tapConfirm();
+        assertNull(picked);
+
+        type(R.id.tvSelectStart, lastOfYear);
+        type(R.id.tvSelectEnd, firstOfYear);
+        tapConfirm();
+        assertArrayEquals(new long[]{lastOfYear, firstOfYear + ONE_DAY}, picked);
     }
 }
